The certificate template extension can be read but not written: asking it for its ASN.1 form always fails with "Coding not implemented", even straight after a successful read, and there is no way to build one from a known template identifier and version numbers. We want both, so that the extension can be put into certificates and requests we prepare. Versions that are negative or exceed 32 bits should be refused when building. An extension without complete data must still refuse to encode, and a failed read must not leave it holding a mixture of old and new values. Reading valid extensions stays as it is.

The class handles one direction only. Its init takes a decoded ASN.1 object and picks out the template identifier, the major version and the minor version by position. Going the other way, toASN1Object consists of a single statement that throws X509ExtensionException with the text "Coding not implemented". So an instance that holds everything needed for its own encoding still cannot produce it.

The second half of the gap is construction. The three values live in private fields, and init is what fills them from outside data. Someone who knows the template identifier and the versions would first have to assemble the ASN.1 structure by hand and pass it to init, which is exactly the work this class ought to do. Implementing the encoder alone would therefore serve only extensions that were read from somewhere first.

I add a constructor that takes an ObjectID and two BigInteger values. The ObjectID matches the field type, and BigInteger is what the version getters already return, so versions obtained from one instance can be handed to another without conversion. Setters would be the other obvious route, but they allow half-filled objects and make every caller remember three calls. A constructor gives a complete object in one step.

Declaring any constructor takes away the implicit one, and the existing code depends on it: the certificate info dialog creates an empty CertificateTemplate and has it initialised from the extension value. So I declare the no-argument constructor explicitly, public and with an empty body. That path keeps compiling and starts from the same empty state as today.

Version numbers in this extension are unsigned 32-bit values, while BigInteger accepts anything. Writing minus one or a 40-bit number would give well-formed ASN.1 that a consumer of the extension may reject or misread, far from the place where the mistake was made. I check the sign and the bit length when the object is built and throw IllegalArgumentException with the offending number. The unchecked type fits, because a bad argument is a programming error and not a fault in a decoded certificate.

The limits are easy to get wrong by one, so I work them through. Zero has signum 0 and bit length 0 and is accepted. 4294967295 has a bit length of 32, which is not greater than 32, so it passes. 4294967296 has a bit length of 33 and is refused, and so is minus one because its signum is negative. A null version fails at once with NullPointerException on the signum call, while a null identifier is caught later, when encoding is attempted.

I deliberately do not apply the same range check in init. Today it accepts whatever INTEGER stands in the second and third position, and the dialog shows those numbers to the user. Refusing an odd certificate there would turn a displayable extension into an error, which nobody wants from a viewer. An extension read with an unusual version is therefore written back with that same version.

The encoder itself builds a SEQUENCE and adds the identifier, the major version and the minor version, in the same order in which init reads positions 0, 1 and 2. Keeping the object passed to init and returning it later would be shorter, but it would not work for instances made from values, and it would give two sources of truth. Building from the fields covers both cases. The cost is that any component after the third, which init already ignores, does not survive a round trip; the structure has three, so I accept that.

Take the identifier 1.3.6.1.4.1.311.21.8.1.2 with versions 100 and 4. Under the present code, an instance initialised with these reports them through its getters, yet toASN1Object throws "Coding not implemented". With the new code the result is a sequence of that identifier, INTEGER 100 and INTEGER 4, whose DER form is 30 13, then 06 0b and the eleven identifier bytes, then 02 01 64 and 02 01 04. Constructing the object directly from the same three values gives the same bytes.

An empty instance still has nothing to encode. If any of the three fields is null, toASN1Object throws X509ExtensionException, the type it already declares, now with the text "Template data not set". The old message would be untrue once encoding exists. Code that matches on that old text would notice, but that seems an unlikely thing to rely on.

Once objects can be written, the way init fills the fields matters more. At present it assigns each field as soon as the component is read. Suppose an instance holds versions 100 and 4 and init is then called with a sequence containing only a different identifier: templateId is overwritten, reading position 1 fails, and the old versions stay beside the new identifier. Encoding that would produce a template that never existed. Reading all three into local variables first and assigning afterwards leaves the previous 100 and 4 with their own identifier. The exception for a missing component is the same, and a wrong component type still surfaces as ClassCastException, now also without touching the fields.

Some comments need to follow. The description of toASN1Object speaks of returning just a pointer to the encoded object; the sequence is in fact built on every call, although its components are the objects held by the extension and not copies, so a caller should not alter them. The remark in getID says a NullPointerException comes when init has not been called, which is no longer the whole story for an object built from values. The class description also gains the structure itself, since both directions now depend on the order.

Tests should pin the round trip: decode the known bytes, encode, and compare the DER output with the input; then build from values and expect the same bytes. Beyond that, 0 and 4294967295 should be accepted and minus one and 4294967296 refused, in both version positions. An empty instance should throw X509ExtensionException from toASN1Object. Finally, a failed init on a filled instance should leave all three getters returning the earlier values. The existing assertions on identifier 1.3.6.1.4.1.311.21.8.1.2 and versions 100 and 4 should hold without being touched.

@@ -4,6 +4,7 @@
 import iaik.asn1.CodingException;
 import iaik.asn1.INTEGER;
 import iaik.asn1.ObjectID;
+import iaik.asn1.SEQUENCE;
 import iaik.x509.V3Extension;
 import iaik.x509.X509ExtensionException;
 
@@ -11,6 +12,14 @@
 
 /**
  * Rozszerzenie zawierające informację o szablonie certyfikatu w AD.
+ *
+ * <pre>
+ * CertificateTemplate ::= SEQUENCE {
+ *   templateId    OBJECT IDENTIFIER,
+ *   majorVersion  INTEGER (0..4294967295),
+ *   minorVersion  INTEGER (0..4294967295)
+ * }
+ * </pre>
  *
  */
 public class CertificateTemplate extends V3Extension {
@@ -20,6 +29,11 @@
    * OID szablonu.
    */
   public final static ObjectID oid = new ObjectID("1.3.6.1.4.1.311.21.7", "certificateTemplate");
+
+  /**
+   * Maksymalna długość numeru wersji w bitach.
+   */
+  private final static int MAX_VERSION_BITS = 32;
 
 
   /**
@@ -36,6 +50,39 @@
    * Mniejsza wersja szablonu.
    */
   private INTEGER minorVersion;
+
+  /**
+   * Creates an empty extension, to be filled by init.
+   */
+  public CertificateTemplate() {
+  }
+
+  /**
+   * Creates the extension from known template data, ready to be encoded.
+   *
+   * @param templateId the template identifier.
+   * @param majorVersion the major version of the template.
+   * @param minorVersion the minor version of the template.
+   * @exception IllegalArgumentException if a version is negative or longer than 32 bits.
+   */
+  public CertificateTemplate(ObjectID templateId, BigInteger majorVersion, BigInteger minorVersion) {
+    this.templateId = templateId;
+    this.majorVersion = toVersion(majorVersion);
+    this.minorVersion = toVersion(minorVersion);
+  }
+
+  /**
+   * Converts a version number to its ASN.1 form, checking its range.
+   *
+   * @param version the version number.
+   * @return the version as an ASN.1 INTEGER.
+   */
+  private static INTEGER toVersion(BigInteger version) {
+    if (version.signum() < 0 || version.bitLength() > MAX_VERSION_BITS) {
+      throw new IllegalArgumentException("Template version out of range: " + version);
+    }
+    return new INTEGER(version);
+  }
 
   /**
    * Gets the ObjectID as an instance of ObjectID.
@@ -70,23 +117,39 @@
       // version. A missing component is rethrown as X509ExtensionException carrying only the
       // message; a component of the wrong type is not caught here and surfaces as
       // ClassCastException.
-      templateId = (ObjectID)asn1.getComponentAt(0);
-      majorVersion = (INTEGER)asn1.getComponentAt(1);
-      minorVersion = (INTEGER)asn1.getComponentAt(2);
+      ObjectID newId = (ObjectID)asn1.getComponentAt(0);
+      INTEGER newMajor = (INTEGER)asn1.getComponentAt(1);
+      INTEGER newMinor = (INTEGER)asn1.getComponentAt(2);
+
+      // The fields change only after everything has been read, so a failed call cannot leave
+      // a mixture of old and new values to be encoded later.
+      templateId = newId;
+      majorVersion = newMajor;
+      minorVersion = newMinor;
     } catch (CodingException ex) {
       throw new X509ExtensionException(ex.getMessage());
     }
 
   }
   /**
-   * Returns the ASN.1 encoding of this object. This method returns just pointer to the encoded object.
+   * Returns the ASN.1 encoding of this object. The sequence is built on each call, but its
+   * components are the objects held by this extension, not copies.
    *
    * @return the extension as an ASN.1 encoded object.
    * @exception X509ExtensionException if the extension could not be encoded.
    */
   public ASN1Object toASN1Object() throws X509ExtensionException {
 
-    throw new X509ExtensionException("Coding not implemented");
+    if (templateId == null || majorVersion == null || minorVersion == null) {
+      throw new X509ExtensionException("Template data not set");
+    }
+
+    // Same order as the positions read in init.
+    SEQUENCE template = new SEQUENCE();
+    template.addComponent(templateId);
+    template.addComponent(majorVersion);
+    template.addComponent(minorVersion);
+    return template;
 
   }
 
@@ -97,7 +160,8 @@
    * @return identyfikator szablonu.
    */
   public String getID() {
-    // Throws NullPointerException if init has not been called.
+    // Throws NullPointerException if the extension was created empty and init has not
+    // succeeded yet.
     return templateId.getName();
   }
 
